These widget tests never check disabled components or Button. Every test drives enabled widgets. Nothing confirms that a disabled Checkbox, Choice, List, Scrollbar or TextField ignores a click or typing. Nothing confirms that it fires no event and keeps its state. A Button is only ever a focus target, so its action event and action command go untested.

I want cases for both:
- disabled widgets stay inert, and those that are shown become usable again once enabled;
- a Button reports its label, or the command set on it while shown, when clicked.

These are basic AWT contracts that the Qt peers must honour.

Each test here builds enabled widgets, shows them, and checks what the clicks, drags and keys produce. Not one test calls setEnabled(false). Whether a Qt peer refuses input while its AWT component is disabled is as much a part of the peer's contract as reporting the right event when enabled. A peer that forgets to pass the enabled state to Qt would still pass every test today.

Button has the same gap. It appears only in echoCharHidesTheTextAndNoneShowsIt, as something to take focus. Its ActionEvent, the default command equal to the label, and a command changed while the button is shown are all unchecked.

I will spread the disabled checks over the tests that already drive each widget. One large new test that rebuilds every widget would mean showing a second set of the same widgets. Each existing test has already set up listeners, layout and a known end state. A disabled check can reuse that end state as the thing that must not change.

The checkbox test gets a fifth box, off, with no group. It is disabled before show and shares the items listener. The key choice is to click off first, before click(check). A wrongly enabled peer would then record "Off 1" as the first entry, and the existing "[Check 1, A 1, B 1, A 1]" comparison fails outright. If off were clicked last, waitFor(seen.size() == 4) could pass before the stray event arrives. The state assertion after the first phase gains !off.getState(). The other checks are unchanged.

Choice needs its own short test, because a disabled Choice still has to show that a re-enabled peer works. It holds a, b and c with a selected, and it is disabled before showing. The test clicks, presses Down and Return, runs idle, and requires seen to be empty and the selected index to still be 0. Then it enables the Choice on screen and repeats the same keys. The existing test shows that click, Down, Return moves the selection one item past the current one, so the result must be "[b 1]". This second half matters. A peer that disables the Qt widget but never enables it again would fail here, and a check on the first half alone would miss that.

For the list I use the multiple-mode test. It ends with index 3 as the only selected row and three recorded events. After disabling the list and clicking row 0 through clickRow, seen must still hold three entries, and getSelectedIndexes must still be {3}. In multiple mode an enabled click toggles the row, so a broken peer would visibly add both an event and a selected index.

The scrollbar arrow test ends at value 1 with one event. Disabling the scrollbar and clicking the same down-arrow point, sb.getHeight() - 4 from the top, must leave the value at 1 and seen at one entry. An enabled bar would reach 2 and record AdjustmentEvent.UNIT_INCREMENT + " 2".

The text field test already covers a read-only field, which is different from a disabled one. At its end tf holds "hYllo" and focus sits in fixed after the last click. I record seen.size(), disable tf, click it and type "q". Then tf must still read "hYllo" and the event count must not move. There is a subtlety in this setup. A disabled field should not take focus, so the keystroke most likely goes to fixed, which is read-only and already checked to stay "fixed". Either way no text change and no TextListener call may happen for tf. If the disabled peer wrongly accepted focus, "hYllqo"-style text or an extra "text" event would show up.

The new Button test shows two buttons, OK and Off. Off is disabled before show. Both record "action " plus the command. Off is clicked first, for the same ordering reason as the checkbox. After one event seen must be "[action OK]", which pins the default command to the label. Then setActionCommand("accept") is called on the shown button. The next click must give "[action OK, action accept]", and getLabel must still return "OK". So the command is separate from the label the peer shows. Finally Off is enabled, idle runs, and a click on it must add "action Off" as the third entry. That confirms enabling a shown button reaches the peer.

Wherever I expect nothing to happen, I call idle after the action before asserting. waitFor cannot wait for an absence, and the existing checkbox test already uses the same pattern: it checks that the indicator click leaves no event by running idle after the fifth event. After each setEnabled on a shown widget I also call idle, so the state reaches the peer before xdotool acts. click presumably comes from QtTestSupport and, as elsewhere, clicks the component's centre when no point is given. So the disabled clicks land on the widget and not on empty frame.

Layout should not be at risk. FlowLayout in a 400-pixel frame fits five short checkbox labels or two buttons in one row. In the text field test no widget is added, since the disabled check reuses tf. None of the existing comparisons or counts become looser. Every new check adds a condition, and each existing assertion still runs with the same values as before.

@@ -63,12 +63,43 @@
     }
 
     @Test
+    public void buttonReportsItsActionCommandUnlessDisabled() throws Exception {
+        Button ok = new Button("OK"), off = new Button("Off");
+        ok.addActionListener(e -> seen.add("action " + e.getActionCommand()));
+        off.addActionListener(e -> seen.add("action " + e.getActionCommand()));
+        off.setEnabled(false);
+        show(new FlowLayout(), ok, off);
+        // The command defaults to the label. The disabled button is clicked first, so a stray
+        // event from it would come before OK's.
+        click(off);
+        click(ok);
+        assertTrue(waitFor(() -> seen.size() == 1));
+        assertEquals("[action OK]", seen.toString());
+        // setActionCommand on a shown button changes what the next click reports but not the label.
+        ok.setActionCommand("accept");
+        click(ok);
+        assertTrue(waitFor(() -> seen.size() == 2));
+        assertEquals("[action OK, action accept]", seen.toString());
+        assertEquals("OK", ok.getLabel());
+        // Enabled again while shown, the second button reports its label.
+        off.setEnabled(true);
+        idle();
+        click(off);
+        assertTrue(waitFor(() -> seen.size() == 3));
+        assertEquals("action Off", seen.get(2));
+    }
+
+    @Test
     public void checkboxTogglesAndRadioButtonsFollowTheirGroup() throws Exception {
         CheckboxGroup g = new CheckboxGroup(), other = new CheckboxGroup();
         Checkbox check = new Checkbox("Check"), a = new Checkbox("A", g, false), b = new Checkbox("B", g, false);
-        Checkbox x = new Checkbox("X", other, true);
-        for (Checkbox c : new Checkbox[] {check, a, b, x}) c.addItemListener(items);
-        show(new FlowLayout(), check, a, b, x);
+        Checkbox x = new Checkbox("X", other, true), off = new Checkbox("Off");
+        off.setEnabled(false);
+        for (Checkbox c : new Checkbox[] {check, a, b, x, off}) c.addItemListener(items);
+        show(new FlowLayout(), check, a, b, x, off);
+        // A disabled checkbox ignores the click: it stays off and reports nothing, so the first
+        // event is still Check's.
+        click(off);
         click(check);
         click(a);
         click(b);
@@ -78,7 +109,7 @@
         // events, and x, alone in its group, stays on.
         assertTrue(waitFor(() -> seen.size() == 4));
         assertEquals("[Check 1, A 1, B 1, A 1]", seen.toString());
-        assertTrue(check.getState() && a.getState() && !b.getState() && x.getState());
+        assertTrue(check.getState() && a.getState() && !b.getState() && x.getState() && !off.getState());
         check.setCheckboxGroup(g);  // now a radio button: a second click leaves it on
         click(check);
         // The second click, 8 pixels from the left edge, hits the indicator. It must neither turn
@@ -132,6 +163,30 @@
         key("key", "Return");
         assertTrue(waitFor(() -> seen.size() == 1));
         assertEquals("[only 1]", seen.toString());
+    }
+
+    @Test
+    public void disabledChoiceKeepsItsSelectionUntilEnabled() throws Exception {
+        Choice ch = new Choice();
+        for (String s : new String[] {"a", "b", "c"}) ch.add(s);
+        ch.setEnabled(false);
+        ch.addItemListener(items);
+        show(new FlowLayout(), ch);
+        // A disabled Choice opens no popup, so Down and Return change nothing and report nothing.
+        click(ch);
+        key("key", "Down");
+        key("key", "Return");
+        idle();
+        assertTrue(seen.isEmpty());
+        assertEquals(0, ch.getSelectedIndex());
+        // Enabled again while shown, the same keys move from a to b.
+        ch.setEnabled(true);
+        idle();
+        click(ch);
+        key("key", "Down");
+        key("key", "Return");
+        assertTrue(waitFor(() -> seen.size() == 1));
+        assertEquals("[b 1]", seen.toString());
     }
 
     private static void clickRow(java.awt.List l, int row) throws Exception {
@@ -181,6 +236,14 @@
         // 2) and leaves only index 3 selected.
         assertEquals("[1 1, 3 1, 1 2]", seen.toString());
         assertArrayEquals(new int[] {3}, l.getSelectedIndexes());
+        // Disabled, the list ignores a click on row 0: no event, and index 3 stays the only one
+        // selected.
+        l.setEnabled(false);
+        idle();
+        clickRow(l, 0);
+        idle();
+        assertEquals(3, seen.size());
+        assertArrayEquals(new int[] {3}, l.getSelectedIndexes());
     }
 
     /**
@@ -198,6 +261,13 @@
         click(sb, sb.getWidth() / 2, sb.getHeight() - 4, 1);
         assertTrue(waitFor(() -> seen.size() == 1));
         assertEquals("[" + AdjustmentEvent.UNIT_INCREMENT + " 1]", seen.toString());
+        assertEquals(1, sb.getValue());
+        // A disabled scrollbar ignores the same click on its down arrow and keeps the value 1.
+        sb.setEnabled(false);
+        idle();
+        click(sb, sb.getWidth() / 2, sb.getHeight() - 4, 1);
+        idle();
+        assertEquals(1, seen.size());
         assertEquals(1, sb.getValue());
     }
 
@@ -288,6 +358,15 @@
         click(fixed);
         type("z");
         assertEquals("fixed", fixed.getText());
+        // A disabled field takes neither the click nor the typing, and fires no text event.
+        tf.setEnabled(false);
+        idle();
+        int events = seen.size();
+        click(tf);
+        type("q");
+        idle();
+        assertEquals("hYllo", tf.getText());
+        assertEquals(events, seen.size());
     }
 
     @Test
